A comparator beside the advanced alchemy furnace's output part can show the wrong reading. When the furnace is dismantled while holding essentia, nothing here tells the comparator that the output part has gone, so it can stay lit. The same gap exists when the output part appears, and when the first accepted item fills an empty core. The other parts also claim a comparator reading they never have, so they hide ordinary signals behind a constant zero. Comparators should be told at each of those three moments, and only the output part should offer a reading. Dismantling and item intake must otherwise behave as now.

The output signal of this structure is a very small thing. Part 1 looks up its controller and reports 1 while that core holds essentia, and 0 otherwise. The value is computed correctly whenever somebody asks for it. What is weak is the asking: a comparator keeps its last answer until something tells it to look again, and none of the code in this class that changes the answer does so.

The clearest case is dismantling. When a part other than the core is removed, the removal code flags a nearby core, which then dismantles on its next server tick. The structure class puts the original blocks back with update flag 18. That value is 16 plus 2, so it lacks the bit with value 1, the one that makes a block change notify its neighbours. The output part is replaced silently, and a comparator next to it has no reason to recompute unless something else wakes it.

The removal method is the right place to close that gap, because it runs for every replaced part, however the replacement came about. Its existing reaction is guarded by AdvancedAlchemyStructure.mutating(), which is right for starting a dismantle but wrong for a signal refresh, since the silent replacements are probably made under exactly that flag. So the refresh has to sit outside that condition, after the superclass call, with its own checks: server side only, the old state reported a signal, and the new one does not.

Take a core with essentia, a comparator reading 1 from the output part, and a player breaking some other part. Today the output part is swapped back a tick later and the comparator still puts out 1, although no furnace is left. With the refresh, the removal of the output part wakes the comparator, which reads whatever block now stands there; if that block offers no signal, the comparator drops to 0.

Forming the structure is the mirror image. If the block that becomes the output part was something a comparator could read, say at a value of 5, a silent replacement leaves that 5 in place although a new, empty furnace reports 0. I handle this in the placement hook with the same test turned round: the new state reports and the previous one did not. I expect forming to be as quiet as dismantling, but the hook is right either way, because telling a comparator twice costs only a second look.

The third moment is item intake. The process call sits at the end of one long condition, and once it succeeds the body shrinks the stack and plays the sound. If that call takes the core from no essentia to some, part 1 goes from 0 to 1, yet these lines inform nobody. The entity's own tick may cover part of this, which should be checked, but a notice sent at the core's own position would not be enough, since the comparator stands beside a different block.

To spot that transition I have to know whether the core held essentia before the process call, so the call cannot stay buried in the condition. I end the condition at the block entity lookup, record whether the amount is above zero, then make the process call and return if it refuses. The order of checks stays the same, a refused item is still left untouched, and the stack still shrinks only after acceptance.

With numbers: a core at amount 0 accepts an item and ends at, say, 8. At present the comparator beside the output is left at 0 by this code; under the new lines the recorded value is false, the amount is now above zero, and the output's neighbours are told, so the comparator reads 1. If the core goes from 8 to 16, the reading is 1 before and after, so nothing is sent. Comparing before and after also copes with a process that accepts an item but adds its essentia later: then no notice goes out here.

The core has to find its output part to send that notice. The removal code already walks the 3x3x3 cube around a part to find a core, checking that each position is loaded and holds an AdvancedAlchemyBlockEntity. I need the same walk with a different test, so I pull it into one helper that takes a predicate. The removal path asks for an entity that is a core; the intake path asks for one that is not a core and whose controller() is this very core. That second test matters when two furnaces stand close together, because the neighbour's output must not be mistaken for ours.

Sharing the walk also gets rid of the labelled break, since returning from the helper leaves all three loops at once. The result for dismantling is the same: the same visiting order, the same loaded check, and only the first core found gets requestDismantle(). Which core is chosen when several are in reach is a separate question that I leave alone. The one-block reach is an assumption the removal path already makes about every part, so relying on it for the output adds no new one.

There is a related fault in m_7278_, which returns true for every part. A comparator facing the core or one of parts 2 to 4 is therefore promised a reading, and what it gets is always 0, because only part 1 ever computes one. That zero replaces any redstone signal the comparator would otherwise have taken from that side. Answering true only for part 1 makes the promise match the value. This is a visible change for builds that point a comparator at another part, so it belongs in the request.

I put the question of whether a state reports a signal into one small method, used by the promise, the value, the placement hook and the removal hook. It first checks that the state belongs to this block and only then reads PART, because the previous and next states can be any block at all, and asking a foreign state for PART would throw. It also makes a switch from part 1 to another part of the same block count as the signal going away, which a plain comparison of blocks would miss.

I considered having the structure class replace blocks with notifying flags instead. That would wake every neighbour of every part while the structure is half replaced, probably the very thing its flags are meant to avoid. A notice limited to the output signal is narrower and leaves that choice alone. Essentia draining back to zero is not part of this either, because nothing in this class takes essentia out; that probably belongs with the process or the entity's tick.

A test should form a furnace with a comparator on the output part, feed one item into the empty core and expect 1, then break a part that is neither core nor output and expect the comparator to fall back once the dismantle has run. A second case should remove the core directly, since that path dismantles at once. A third should hold a powered line against a part other than the output and check that the comparator passes that signal on. Beyond signals, an item stack of one should still vanish on acceptance, and a refused stack should keep its count.

@@ -3,10 +3,14 @@
  * holding the AdvancedAlchemyProcess and part 1 is the output block. Item entities that touch the
  * core are turned into aspects and fed into the core's process, one item per accepted contact. The
  * core's heat sets its light level, and its stored essentia drives bubble particles and part 1's
- * integer signal. Removing any part starts a dismantle through AdvancedAlchemyStructure: a core
- * does it at once, while other parts flag a nearby core, which dismantles on its next server tick.
+ * integer signal. Comparators reading that signal are told when part 1 appears, when it goes, and
+ * when an accepted item fills an empty core. Removing any part starts a dismantle through
+ * AdvancedAlchemyStructure: a core does it at once, while other parts flag a nearby core, which
+ * dismantles on its next server tick.
  */
 package vellenix.content;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -91,11 +95,15 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // The process call comes last, so aspects are only added after every other check passes,
-        // and the stack only shrinks when the process accepted the input.
+        // The process call comes after every other check, so aspects are only added once those
+        // pass, and the stack only shrinks when the process accepted the input.
         if (!level.f_46443_ && state.m_61143_(PART) == 0 && entity instanceof ItemEntity item
-                && !item.m_32055_().m_41619_() && level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity core
-                && core.process().process(AlchemyFurnaceBlockEntity.inputAspects(item.m_32055_()), core)) {
+                && !item.m_32055_().m_41619_() && level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity core) {
+            // Read before the process call, because that call is what can fill an empty core.
+            boolean hadEssentia = core.process().amount() > 0;
+            if (!core.process().process(AlchemyFurnaceBlockEntity.inputAspects(item.m_32055_()), core)) return;
+            // Part 1 only tells empty from filled, so further items on a filled core change nothing.
+            if (!hadEssentia && core.process().amount() > 0) refreshOutput(level, pos, core);
             // Works on a copy minus one, so each accepted contact consumes exactly one item; the
             // process cooldown then rejects further items until it runs out.
             ItemStack remaining = item.m_32055_().m_41777_();
@@ -118,14 +126,16 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        return true;
+        // The other parts have no reading of their own, and claiming one would make comparators
+        // take a constant 0 in place of any ordinary signal from that side.
+        return reports(state);
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Only part 1 reports, and it reads its controller's process: 1 while that core holds
         // essentia, 0 when it is empty or no core is found.
-        if (state.m_61143_(PART) == 1 && level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity) {
+        if (reports(state) && level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity) {
             AdvancedAlchemyBlockEntity core = entity.controller();
             return core != null && core.process().amount() > 0 ? 1 : 0;
         }
@@ -133,27 +143,63 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving) {
+        super.m_6807_(state, level, pos, previous, moving);
+        // A comparator may still hold the reading of the block that stood here before, and the
+        // block change itself does not have to notify neighbours.
+        if (!level.f_46443_ && reports(state) && !reports(previous)) level.m_46717_(pos, this);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Reacts only when this block becomes a different block, only when f_46443_ is false, and
+        // Dismantles only when this block becomes a different block, only when f_46443_ is false, and
         // not while AdvancedAlchemyStructure.mutating() is true, so block changes made under that
         // flag do not start another dismantle.
         if (!state.m_60713_(next.m_60734_()) && !level.f_46443_ && !AdvancedAlchemyStructure.mutating()) {
             // The core dismantles immediately with false, whereas the flagged path in the block
             // entity's tick passes true.
-            if (state.m_61143_(PART) != 0) brk: {
-                // A non-core part scans the 3x3x3 cube around itself and flags only the first core
-                // it finds; the labelled break leaves all three loops at once, and a part more
-                // than one block from the core flags nothing.
-                for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-                    BlockPos target = pos.m_7918_(x, y, z);
-                    if (level.m_46805_(target) && level.m_7702_(target) instanceof AdvancedAlchemyBlockEntity core && core.core()) {
-                        core.requestDismantle();
-                        break brk;
-                    }
-                }
+            if (state.m_61143_(PART) != 0) {
+                // A non-core part flags only the first core it finds, and a part more than one
+                // block from the core flags nothing.
+                AdvancedAlchemyBlockEntity core = nearby(level, pos, AdvancedAlchemyBlockEntity::core);
+                if (core != null) core.requestDismantle();
             } else AdvancedAlchemyStructure.dismantle(level, pos, false);
         }
         // The superclass call runs in every case, after any dismantle handling.
         super.m_6810_(state, level, pos, next, moving);
+        // Stays outside the mutating() check above: a dismantle replaces part 1 without notifying
+        // its neighbours, so a comparator would otherwise keep the reading of a furnace that is gone.
+        if (!level.f_46443_ && reports(state) && !reports(next)) level.m_46717_(pos, this);
+    }
+
+    /**
+     * Whether the state is the output part, the only one with a signal to read. Accepts states of
+     * any block, so PART is only read once the block is known to be this one.
+     */
+    private boolean reports(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(PART) == 1;
+    }
+
+    /**
+     * Tells comparators around the core's output part to read it again. The part has to name this
+     * core as its controller, so the output of a neighbouring furnace is passed over.
+     */
+    private void refreshOutput(Level level, BlockPos pos, AdvancedAlchemyBlockEntity core) {
+        AdvancedAlchemyBlockEntity output = nearby(level, pos, part -> !part.core() && part.controller() == core);
+        if (output != null) level.m_46717_(output.m_58899_(), this);
+    }
+
+    /**
+     * Scans the loaded positions of the 3x3x3 cube around pos and returns the first matching block
+     * entity, or null when there is none.
+     */
+    private static AdvancedAlchemyBlockEntity nearby(Level level, BlockPos pos, Predicate<AdvancedAlchemyBlockEntity> wanted) {
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            BlockPos target = pos.m_7918_(x, y, z);
+            if (level.m_46805_(target) && level.m_7702_(target) instanceof AdvancedAlchemyBlockEntity found && wanted.test(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 }
